On the work order search screen, every search that succeeds replaces the list, even one the user has already moved on from. If two searches overlap and the older reply comes last, the list shows orders for the wrong text. Tapping the close icon during a search clears the list, but the late reply fills it again. A wrong order is then easy to pick. Only the latest search should ever fill the list. Starting another search, tapping the close icon or leaving the screen should drop the running one, including its progress dialog.

The screen treats every reply as wanted. onSearchWorkOrder builds an anonymous OnNetRequest, stores it in onNetRequest and starts the request. When the reply arrives, onSuccess parses it into the workOrders field and sends message 1, and mHandler clears the adapter and adds whatever workOrders holds. Nothing along that path asks whether the user still cares about the search that produced the reply.

The root cause is that the result is separated from the search it belongs to. Message 1 carries only its number, and workOrders is one field shared by all searches. By the time mHandler runs, it has no means of telling an old reply from a new one. onNetRequest does know which request is the most recent, but the present lines use it only to reach a dialog in onDestroy.

Take a user who searches for A1 and then for B2, where A1 would return the single order A1-01 and B2 the single order B2-07. Suppose the B2 reply arrives first. With the present lines workOrders becomes the B2 list, message 1 shows B2-07, then the A1 reply overwrites workOrders and a second message 1 shows A1-01. The field says B2 while the list offers A1-01. With the new lines currentSearch is the B2 request, so the A1 reply is ignored and B2-07 stays.

The close icon has the same weakness with just one search. The user searches for A1 and taps the icon before the reply is in. Today the text is emptied and the adapter cleared, then the reply sends message 1 and A1-01 appears under an empty field. With the new lines the tap also sets currentSearch to null, the late reply no longer matches, and the list stays empty until the next search.

This matters more here than on a purely informative list, because a tap on a row posts that order's hth on the EventBus and finishes the screen. A stale row is therefore not only confusing to look at. It can hand the wrong order to whatever listens for the event, and the user has already left the screen where the mismatch could be noticed.

How easily searches overlap depends on the progress dialog. OnNetRequest probably shows it when its second argument is true, and a modal dialog would block most touches while it is up. I still have to check whether it can be cancelled with the back key while the request carries on. I don't want the list's correctness to depend on that dialog anyway, since a reply can also be parsed and waiting in the handler's queue when the user acts.

My approach is to make the search itself the unit of identity. A private inner class SearchRequest extends OnNetRequest, keeps its own workOrders, and puts itself in message.obj when parsing succeeds. The handler compares that object with currentSearch and fills the adapter only on a match. This replaces both onNetRequest and the shared workOrders field, so there is no longer a place where two replies can overwrite each other.

A running search number sent in message.arg1 would also work, and it is the smaller idea. It would still need the list to travel with the message, either through an unchecked cast or through the shared field that causes part of the trouble. It would also sit beside a reference to the request, which is needed for the dialog. One reference that answers both questions is easier to keep right than a counter and a reference that must move together.

Comparing the searched text with the current contents of etSearch is another option I reject. The user may edit the field after pressing Enter without wanting to lose the reply, and two searches for the same text would be indistinguishable. Identity of the request says exactly what I mean: this is the search that was started last and has not been dropped.

Abandoning a search goes into one method, abandonSearch, because three events need the same thing: a new search, the close icon and onDestroy. It sets currentSearch to null and dismisses the dialog if there is one. This also closes a small gap in onDestroy, which today reaches only the dialog of the last request. When a second search replaces onNetRequest, a dialog still open from the first can no longer be dismissed from there. Now it is dismissed at the moment it is superseded.

Threads need some care. The reply is handed over through mHandler, so onSuccess probably runs off the main thread, though I infer that. The deciding comparison therefore sits in the handler, on the same thread that changes currentSearch. onSuccess makes an earlier check as well, so that a dropped reply is not parsed and cannot raise a parse error for a search nobody is waiting for. Because of that read the field is volatile. The search may still be dropped between the two checks, and the handler catches that case.

Some things have to stay put. super.onSuccess is still called first and for every reply, dropped or not, since the base class probably does its own cleanup there. A parse failure of the current search still prints the trace and calls onFailure with the same text, leaving the list alone. Replies that fail at the network level go through the base class exactly as before; I leave that path alone because I would have to confirm the signatures of its methods first. Nor is the network call itself cancelled, only its result ignored.

A search that has finished remains currentSearch until something replaces it. That means a later search, the close icon or onDestroy may call dismiss on a dialog that is already gone, which is harmless for an ordinary Android dialog and already happens in onDestroy today. For callers nothing moves: ZcStartFragment starts the activity by its class, and AndonFilterTest checks an instance against that class, and neither the name nor the way it is started changes.

A test should hold two replies and release them in reverse order, then check that the adapter contains only the orders of the second search. A second case should tap the close icon before releasing a single reply and expect an empty adapter, and then search again to show that the screen still accepts new results. A third should drop the search after message 1 is queued but before the handler runs, because only the comparison in the handler covers that moment. Finally, a single undisturbed search must fill the list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Searches work orders by the text in the search field and lists the results. Picking a result
  * posts it on the EventBus and closes the screen. Pressing Enter runs the search, and its network
- * callback parses the JSON reply into workOrders and sends message 1 to mHandler, which replaces
- * the adapter's contents. The close icon clears both the field and the list, and the cancel text
- * finishes the activity. onDestroy dismisses the progress dialog of the last request.
+ * callback parses the JSON reply and sends message 1 to mHandler, which replaces the adapter's
+ * contents if that search is still the current one. Starting another search, tapping the close
+ * icon or leaving the screen abandons the current search: its dialog is dismissed and its results
+ * are ignored. The close icon also clears both the field and the list, and the cancel text
+ * finishes the activity.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -54,29 +56,27 @@
      */
     private List<EditText> editTexts;
     /**
-     * Callback of the most recent request, kept so that onDestroy can reach its dialog.
-     */
-    private OnNetRequest onNetRequest;
+     * The only search whose results may fill the list. Null before the first search and after the
+     * current one is abandoned. Changed on the main thread only, but volatile because the network
+     * callback reads it too.
+     */
+    private volatile SearchRequest currentSearch;
 
     private RecyclerArrayAdapter<ZcWorkOrderBean> adapter;
-    /**
-     * Written by the network callback and read by mHandler. Message 1 is how a new result list
-     * reaches the adapter.
-     */
-    private List<ZcWorkOrderBean> workOrders;
-
-    /**
-     * For message 1 the adapter is cleared and then refilled, so each search replaces the results
-     * of the previous one.
+
+    /**
+     * Message 1 carries the SearchRequest that has finished. If it is still the current search,
+     * the adapter is cleared and then refilled with its results. Otherwise it is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (adapter != null) {
+                    SearchRequest search = (SearchRequest) msg.obj;
+                    if (search == currentSearch && adapter != null) {
                         adapter.clear();
-                        adapter.addAll(workOrders);
+                        adapter.addAll(search.workOrders);
                     }
                     break;
             }
@@ -131,24 +131,23 @@
      * @param hth
      */
     private void onSearchWorkOrder(String hth) {
-        // The new callback replaces onNetRequest before the request starts. If parsing fails,
-        // onFailure gets a localised message and the list is left unchanged.
-        new Api(this, onNetRequest = new OnNetRequest(this, true, handlerMain) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    workOrders = JSON.parseArray(result, ZcWorkOrderBean.class);
-                    // The list reaches the adapter through mHandler instead of being added here.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(ZcSearchWorkOrderActivity.this.getText("Oops,出错了"));
-                }
-            }
-        }).zcSearchWorkOrder(hth);
+        // The new search becomes the current one before its request starts, so a late reply to an
+        // earlier search can no longer reach the list.
+        abandonSearch();
+        currentSearch = new SearchRequest();
+        new Api(this, currentSearch).zcSearchWorkOrder(hth);
+    }
+
+    /**
+     * Drops the current search, if there is one. Its dialog is dismissed, and its results are
+     * ignored when they arrive. The request itself is not cancelled.
+     */
+    private void abandonSearch() {
+        SearchRequest search = currentSearch;
+        currentSearch = null;
+        if (search != null && search.dialog != null) {
+            search.dialog.dismiss();
+        }
     }
 
     @Override
@@ -158,8 +157,9 @@
                 finish();
                 break;
             case R.id.im_close:
-                // Clears the text and the shown list. workOrders keeps the last results until the
-                // next search.
+                // Clears the text and the shown list. A search that is still running is abandoned
+                // first, so that its reply does not fill the list again.
+                abandonSearch();
                 etSearch.setText("");
                 adapter.clear();
                 break;
@@ -196,13 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the dialog of the last request is dismissed. If no search has run, onNetRequest is
-        // null and nothing happens.
-        if (onNetRequest != null) {
-            if (onNetRequest.dialog != null) {
-                onNetRequest.dialog.dismiss();
-            }
-        }
+        // Earlier searches were abandoned when they were replaced, so only the current one is left.
+        abandonSearch();
     }
 
 
@@ -222,4 +217,35 @@
         }
     }
 
+    /**
+     * One search and its results. If parsing fails, onFailure gets a localised message and the
+     * list is left unchanged.
+     */
+    private class SearchRequest extends OnNetRequest {
+        private List<ZcWorkOrderBean> workOrders;
+
+        SearchRequest() {
+            super(ZcSearchWorkOrderActivity.this, true, ZcSearchWorkOrderActivity.this.handlerMain);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (this != currentSearch) {
+                return;
+            }
+            try {
+                workOrders = JSON.parseArray(result, ZcWorkOrderBean.class);
+                // mHandler checks again whether this search is current before it shows the list.
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                message.obj = this;
+                mHandler.sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(ZcSearchWorkOrderActivity.this.getText("Oops,出错了"));
+            }
+        }
+    }
+
 }
